The notes screen forgets which sections the user has opened. After opening, say, memory units and then moving to shortcuts, full forms or file types, coming back shows every section collapsed again with its Read button. The sections a reader had opened should still be open, with their buttons reading Hide, whenever the notes view is rebuilt for the same fragment.

Each time onCreateView runs, it inflates a fresh layout and then forces all four expandedFlag fields back to true. ReadToggleListener treats a true flag as "not yet shown". On a click it makes the content view VISIBLE, sets the button text to "Hide" and flips the flag to false. A false flag is the only record that a section is open. The reset wipes that record on every view build. The fragment instance probably survives while the user is on one of the pages reached through HomeTabClickListener and only its view is torn down. So the user's choices are lost on the way back, even though the fragment still holds them until onCreateView overwrites them.

Simply dropping the reset would not be enough. The freshly inflated content views start in the layout's default state, presumably collapsed, and the buttons start with their default text. A flag left at false would then disagree with the screen. The next click would run the "hide" branch on a section that already looks hidden, so the user would have to tap twice. The reset exists to avoid that mismatch. The right fix is to keep the flags and bring the new views into line with them after they are found.

Once all views are looked up and listeners attached, I apply each flag to its pair. The pairs follow the indices ReadToggleListener uses. expandedFlag1 goes with memoryUnitsText and memoryUnitsButton. expandedFlag2 goes with storageCapacitiesText and storageCapacitiesButton. expandedFlag3 goes with computerTypesText and typesOfComputerButton. expandedFlag4 goes with computerGenerationsText and computerGenerationsButton. The content views have three different types: ImageView, LinearLayout and TextView. A small private helper that takes a plain View and an AppCompatButton covers all four without repeating the same two statements. When a flag is false, the helper sets the view VISIBLE and the button text to "Hide", exactly what ReadToggleListener does when it opens a section. When a flag is true, I leave the layout's own state alone instead of forcing GONE and "Read". That way an untouched section looks exactly as it does today. View is already imported, so no new import is needed.

Take an example. The user opens memory units and storage capacities, so expandedFlag1 and expandedFlag2 are false. Then they tap full forms and come back. Today the rebuild sets both flags to true, and both sections come back collapsed. With the change, both flags stay false, both sections come back visible with "Hide", and a single tap on either button hides it, because ReadToggleListener sees false and takes its hide path. A brand-new NotesFragment still starts with all four flags true from their field initialisers, so the first visit looks the same as before.

The comment above the old reset becomes false, so it has to say instead that the flags persist and are reapplied. A test should open one section, rebuild the view on the same fragment instance, and check three things. The section should be VISIBLE, its button should read "Hide", and one further click should hide it. The other three sections should stay in their layout state.

@@ -46,9 +46,8 @@
         // attachToRoot is false, so container only supplies layout parameters and the view is
         // returned here rather than added to it.
         rootView = inflater.inflate(mynew.typingapp.typerg.R.layout.notes, container, false);
-        // Resets all four flags on every view build, so a recreated view starts with all of them
-        // true whatever they held before.
-        expandedFlag1 = expandedFlag2 = expandedFlag3 = expandedFlag4 = true;
+        // The four flags are kept across view builds; the sections they mark as open are shown
+        // again once their views have been found below.
         fileTypesButton = rootView.findViewById(mynew.typingapp.typerg.R.id.fileTypesAndExtentions);
         shortcutsButton = rootView.findViewById(mynew.typingapp.typerg.R.id.shortcuts);
         fullFormsButton = rootView.findViewById(mynew.typingapp.typerg.R.id.fullForms);
@@ -79,7 +78,20 @@
 
         fullFormsButton.setOnClickListener(new HomeTabClickListener(this,bundle,1));
         fileTypesButton.setOnClickListener(new HomeTabClickListener(this,bundle,2));
+        // A false flag means ReadToggleListener has opened that section, so show it again with its
+        // button reading Hide; sections still marked true keep the state the layout gives them.
+        showIfOpen(expandedFlag1, memoryUnitsText, memoryUnitsButton);
+        showIfOpen(expandedFlag2, storageCapacitiesText, storageCapacitiesButton);
+        showIfOpen(expandedFlag3, computerTypesText, typesOfComputerButton);
+        showIfOpen(expandedFlag4, computerGenerationsText, computerGenerationsButton);
         return rootView;
+    }
+
+    private void showIfOpen(boolean collapsed, View content, AppCompatButton button) {
+        if (!collapsed) {
+            content.setVisibility(View.VISIBLE);
+            button.setText("Hide");
+        }
     }
 
     @Override
